When video is shown through the texture view, it only appears if the player container is a RelativeLayout or a FrameLayout. With any other layout, such as a LinearLayout, the container's existing children are removed and nothing takes their place, so the video area stays empty without any error. A layout author has no hint that the container type matters. The texture view should be shown, centred, in whatever kind of container the player is given. RelativeLayout and FrameLayout containers must behave as they do today, and a missing container must still be accepted.

In the texture branch, addView first empties the container when it has children, then builds a CustomGSYTextureViewAttention, and then picks layout params in a `when` on the container's type. That `when` has one branch for RelativeLayout and one for FrameLayout, and no else. For any other ViewGroup it does nothing, so the view is stored in mShowView but never gets a parent. A TextureView that is not attached to a window never produces a surface, so playback has nothing to draw on.

The ordering makes it worse, because removeAllViews runs for every container type. Take a LinearLayout that holds one child. Under the present lines childCount goes from 1 to 0, neither branch matches, childCount stays 0, and gsyTextureView.parent is null while mShowView is set. Whatever the container showed before is gone and no video replaces it. Nothing is thrown, so the cause is hard to find from the outside.

The obvious small fix is an else branch that calls addView with plain ViewGroup.LayoutParams. That would attach the view but would not centre it. With a wrapped size, the video would sit wherever the container happens to lay out its children. A dedicated LinearLayout branch is not enough either: the gravity on a LinearLayout child only acts across the orientation, and the next layout class would need yet another branch. What the two existing branches have in common is a parent that can centre a child through its layout params, so I want to guarantee such a parent.

So I am adding a private function, centringParentFor, which takes the container and returns the ViewGroup that the texture view should go into. A RelativeLayout, a FrameLayout or null comes back unchanged. Any other container receives a new FrameLayout with MATCH_PARENT in both directions, and that frame is returned. The `when` then runs on the returned parent, and its FrameLayout branch already does the right thing for the frame. The params value and Gravity.CENTER are used as before, so there is no second copy of the centring code.

With the same LinearLayout and its one child, the new lines again clear the container first. Then centringParentFor adds the frame, and the texture view goes into the frame with Gravity.CENTER. The container ends with childCount 1, and gsyTextureView.parent is the frame. For a FrameLayout container the function returns the container itself, so the view is still its direct child with the same params, and the hierarchy gains no extra level. RelativeLayout works the same way with CENTER_IN_PARENT.

A repeated call has to leave only one texture view behind. The frame is a direct child of the container, so the existing removeAllViews takes it away together with the old texture view, and frames do not pile up. I am extending the comment there to say so. mShowView must stay the texture view and not become the frame, because code that later resizes or rotates the render view probably works through it. The layout params it finds on the view are then ordinary FrameLayout params, as they already are for a FrameLayout container.

Two limits remain. A null container still leaves the view unattached, which the comment above the `when` keeps stating. A container that refuses children from code, such as an AdapterView, throws from addView, where an empty one is silently ignored today. I accept that, since such a container can never host the video and an exception at least points to the mistake. AutoPlayVideoPlayerAttention constructs this class with itself and fromPage, and the constructor is untouched, so that call keeps compiling.

A test should call addView with the texture render type and a LinearLayout that already holds a child, then check that the container has exactly one child, a FrameLayout, whose only child is mShowView with Gravity.CENTER. Calling addView a second time on the same container should give the same shape with a new texture view. It should also pin that RelativeLayout and FrameLayout containers hold the texture view directly, and that a null container completes with mShowView set and no parent.

@@ -3,7 +3,9 @@
  * global render type. Surface and GL types use the library's own factories. Any other value
  * creates a CustomGSYTextureViewAttention and hands it this object's callback and fromPage. That
  * view is wired to the surface and video-size listeners, turned by the rotation, and centred in
- * the container. mShowView keeps whichever view was made.
+ * the container. A container that is neither a RelativeLayout nor a FrameLayout gets a FrameLayout
+ * that fills it, and the view is centred in that frame. mShowView keeps whichever view was made,
+ * never the frame around it.
  */
 package com.jaldanor.obleto.view.video
 
@@ -36,7 +38,7 @@
                     gsySurfaceListener, videoParamsListener, effect, transform, customRender, mode)
         } else {
             // Clears old children first so the container holds a single texture view after
-            // repeated calls.
+            // repeated calls. This also drops a frame that an earlier call put around the view.
             if (textureViewContainer != null && textureViewContainer.childCount > 0) {
                 textureViewContainer.removeAllViews()
             }
@@ -49,21 +51,39 @@
             // getTextureParams from the base class is used for both width and height of the layout
             // params.
             val params = getTextureParams()
-            // Only RelativeLayout and FrameLayout containers get the view added. For any other
-            // container, including null, it is still kept in mShowView but not attached.
-            when (textureViewContainer) {
+            // The parent is always a RelativeLayout or a FrameLayout, unless the container is null.
+            // Without a container the view is still kept in mShowView but not attached.
+            val centringParent = centringParentFor(textureViewContainer)
+            when (centringParent) {
                 is RelativeLayout -> {
                     val layoutParams = RelativeLayout.LayoutParams(params, params)
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    textureViewContainer.addView(gsyTextureView, layoutParams)
+                    centringParent.addView(gsyTextureView, layoutParams)
                 }
                 is FrameLayout -> {
                     val layoutParams = FrameLayout.LayoutParams(params, params)
                     layoutParams.gravity = Gravity.CENTER
-                    textureViewContainer.addView(gsyTextureView, layoutParams)
+                    centringParent.addView(gsyTextureView, layoutParams)
                 }
             }
             mShowView = gsyTextureView
         }
     }
+
+    /**
+     * Returns the parent that the texture view is added to. RelativeLayout and FrameLayout can
+     * centre a child through its layout params, so they are returned as they are, and so is null.
+     * Other containers offer no common way to centre a child, so they receive a FrameLayout that
+     * fills them, and that frame is returned.
+     */
+    private fun centringParentFor(container: ViewGroup?): ViewGroup? {
+        if (container == null || container is RelativeLayout || container is FrameLayout) {
+            return container
+        }
+        val frame = FrameLayout(container.context)
+        val frameParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(frame, frameParams)
+        return frame
+    }
 }
